A dropped bomb plays a blast that lasts 1.5 seconds, but it only tests for cars in the single frame it lands. A car that reaches the blast spot a moment later drives straight through the visible explosion untouched, which looks wrong and makes the bomb hard to land on fast cars. Callers should be able to keep the blast dangerous for a chosen part of that time after landing. No car should be hit twice by the same drop. Bombs that are not configured should behave exactly as they do now.

Today the bomb falls from a height of -5 until `move_up_dis` reaches 0. In that landing frame it hides the bomb model, plays `effectBomb` and calls `collideWithCar()` exactly once. After that the else branch of `update` only counts `end_time` down from 1.5 and calls `stop()` when it runs out. So the blast stays on screen for a second and a half, but the hit test covers one instant. Any car that is a few metres short of the landing spot in that frame and arrives a tenth of a second later passes through the explosion untouched.

I want an opt-in window after landing during which the collision test keeps running. The bomb's `distance` only advances while it is falling, inside the `move_up_dis < 0` branch. After landing the blast stays where it came down, so repeating `collideWithCar()` during the window tests the same spot the player sees exploding. That fits the visual.

The obvious shortcut is to call `collideWithCar()` on every frame of the else branch, but that breaks things badly. A car sitting inside the blast zone would get `onAttackedByMissile()`, the item tip and the voice lines every frame for 1.5 seconds. So the bomb needs to remember which cars it has already hit during this drop. I will keep an `ArrayList<CarModelGame>` of hit cars, clear it in `start`, skip listed cars in `collideWithCar`, and add a car right after `onAttackedByMissile()`. The launcher and shielded cars are skipped before they would be recorded, so their behaviour is unchanged. A shielded car is not recorded, which means a car whose shield drops while the window is still open can still be hit. That seems right: it is exactly what the window is for.

A list rather than a set is fine here. The car list in a race is small, and the file already works with plain collections of cars. I need one new import, `java.util.ArrayList`. The bombs come from a pool that `DynaBomberManager` reuses through `start`, so clearing the list in `start` is essential. Otherwise a car hit by the previous drop would be immune to the next one.

For configuration I do not want to change `setData(distance, offset, speed)`. The manager calls it with exactly three arguments, and that must keep compiling and meaning the same thing. A separate setter, `setBlastLingerTime(float seconds)`, keeps the option additive. It is clamped to the range from 0 to the blast duration and defaults to 0. Unlike the per-drop data, it is not reset in `start`, because it describes how this kind of bomb behaves rather than where one drop lands.

To express the window, I replace the literal 1.5f in `start` with a `BLAST_DURATION` constant. The else branch then compares elapsed blast time, `BLAST_DURATION - end_time`, against `linger_time`. The test runs before `end_time` is decremented, so on the first frame after landing the elapsed time is exactly 0.

With the default of 0, the condition is `1.5f - end_time < 0`. `end_time` starts at exactly `1.5f` and only shrinks, so the left side is never negative. The extra test never fires, and behaviour is identical to today: one test at landing, then a plain countdown.

Take an example at a frame time of 1/30 s with the linger time set to 0.5, and a car that enters the zone 0.2 s after landing. Today the landing-frame test misses it and nothing after that tests again, so it is never hit. With the new lines, the first frame where it is in range has an elapsed time of about 0.2. That is below 0.5, so `collideWithCar()` hits it once and records it. In later frames it is skipped even though it is still inside the zone.

A second case is a car already hit in the landing frame. It sits in the list before the else branch ever runs, so the linger checks skip it, and it takes exactly one hit as it does now.

At the top end, a linger time of 1.5 makes the condition `end_time > 0`, which always holds inside that branch. The zone then stays live for the whole blast, up to the frame that calls `stop()`. A negative argument is clamped to 0, and anything larger than 1.5 is clamped to 1.5. Neither can extend the blast beyond its countdown or change when `stop()` is called.

Some comments become false or incomplete and need mending. The class header says the collision test fires once at landing; it should mention the optional linger window. The `collideWithCar` javadoc should say that each car is hit at most once per drop. The comment inside the landing branch, saying that branch runs only once, stays true, because the landing branch itself is untouched.

A test should pin several things down. With no linger time set, a car placed in range only after landing is never attacked. With a linger time of 0.5, such a car is attacked exactly once when it enters within the window and not at all when it enters after the window. A car in range from the landing frame is attacked once, not once per frame. And after `start` on a reused bomb, a car hit by the previous drop can be hit again.

@@ -3,9 +3,12 @@
  * road, then explodes on landing and damages nearby cars. start resets the fall and the 1.5 s
  * after-blast timer. setData supplies the road distance, side offset and drift speed that place
  * and the collision test read. update runs the fall, fires the blast and collision test once at
- * landing, counts down the blast, and calls place every frame.
+ * landing, counts down the blast, and calls place every frame. setBlastLingerTime optionally keeps
+ * the collision test running for part of the blast so that cars arriving late are hit too.
  */
 package com.raldador.race.item;
+
+import java.util.ArrayList;
 
 import a5game.common.XTool;
 
@@ -45,6 +48,17 @@
 	// 爆炸后持续时间
 	private float end_time;
 	
+	private static final float BLAST_DURATION = 1.5f;
+	
+	/**
+	 * Seconds after landing during which cars that drive into the blast are still hit. 0 keeps
+	 * the single collision test at the moment of landing.
+	 */
+	private float linger_time = 0;
+	
+	// Cars already hit by this drop; each car is hit at most once.
+	private ArrayList<CarModelGame> hitCars = new ArrayList<CarModelGame>();
+	
 	// 速度(m/s)
 	private float speed;
 
@@ -72,7 +86,8 @@
 	
 	/**
 	 * Unlike the barrage, this can hit several cars: each car within half its length + 2.5 along
-	 * the road and half its width + 2.5 across, except shielded cars and the launcher.
+	 * the road and half its width + 2.5 across, except shielded cars and the launcher. A car is
+	 * hit at most once per drop, even when the test runs again during the linger window.
 	 */
 	public void collideWithCar(){
 		// Wrapped to one lap to compare with distanceAbs.
@@ -89,7 +104,11 @@
 			if(_car == car)
 				continue;
 			
+			if(hitCars.contains(_car))
+				continue;
+			
 			_car.onAttackedByMissile();
+			hitCars.add(_car);
 			// 同阵营，不显示提示
 			if((useCarType == CarType.Player || _car.type == CarType.Player) && useCarType != _car.type
 					&& useCarType != CarType.Undefined){
@@ -142,6 +161,19 @@
 		// The bomb drifts at 90% of the given speed.
 		this.speed = speed * 0.9f;
 	}
+	
+	/**
+	 * Keeps the blast dangerous for the given number of seconds after landing, so cars that
+	 * reach the blast spot late are still hit. Clamped to the blast duration; 0 (the default)
+	 * tests only at the moment of landing.
+	 */
+	public void setBlastLingerTime(float seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		if (seconds > BLAST_DURATION)
+			seconds = BLAST_DURATION;
+		this.linger_time = seconds;
+	}
 
 	@Override
 	public void show(boolean show) {
@@ -166,7 +198,8 @@
 		this.translate(car.getTransformedCenter());
 		this.active = true;
 
-		this.end_time = 1.5f;
+		this.end_time = BLAST_DURATION;
+		hitCars.clear();
 		show(true);
 		
 		this.useCarType = car.type;
@@ -196,6 +229,10 @@
 		}else{
 			// After landing, the blast runs for end_time seconds and then stops.
 			if (end_time > 0) {
+				// While the linger window is open, cars that drive into the blast are hit too.
+				if (BLAST_DURATION - end_time < linger_time) {
+					collideWithCar();
+				}
 				end_time -= deltaTimeInSeconds;
 				if (end_time <= 0) {
 					stop();
